Tapping the logout button on the personal page signs the user out at once, with no chance to back out. A stray tap on the button clears the login state and resets the header. Logout should first ask the user to confirm and do nothing if they cancel.

In `onClick`, the `mLogoutButton` branch calls `SPUtil.remove(IS_LOGIN)` and then `checkLogin()` straight away. That re-reads the flag as false and switches the header to its logged-out form: default avatar, "请登录", and the grade and logout views gone. The action is immediate and cannot be undone from this screen. Getting back in means a full trip through `LoginFragment`. The button sits among the other shortcuts, so a mistaken tap is easy.

The simplest safeguard is a platform `AlertDialog` that asks before acting. The existing removal and re-check run only inside the positive button's listener. I build it on `_mActivity`, which the file already uses as a context for the layout manager, and take the dialog from `android.app`. That avoids depending on any support library the file does not already import. An undo toast after the fact would be awkward here, because the stored flag would already be gone. A dialog keeps the stored state untouched until the user agrees. The negative button gets a null listener, which simply dismisses the dialog.

Edge cases are few. The `!is_login` guard at the top of `onClick` still runs first. A logged-out user who somehow reaches the button is still sent to login rather than shown the dialog. Cancelling, pressing back, or tapping outside the dialog leaves `IS_LOGIN` stored and `is_login` true. The header keeps its profile, grade and logout button. The comment on the branch now has to describe the confirmation step. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a logged-in user who taps logout. Today the key is removed on the spot and the name reads "请登录". With the change, a dialog titled "退出登录" appears. Choosing "取消" leaves the name and grade as they were. Choosing "退出" gives the same result as today. A test should pin down that the stored flag survives a cancel and is removed only after the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.calrotra.personal.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -222,10 +224,20 @@
         }else if (view.getId() == R.id.bag_layout) {
             start(NoDataFragment.newInstance("我的背包","快去完美竞技平台赢取掉落饰品吧"));
         }else if (view.getId() == R.id.mLogoutButton) {
-            // Removing the key and re-checking sets is_login to false and puts the header back in
-            // its logged-out form.
-            SPUtil.remove(IS_LOGIN);
-            checkLogin();
+            // Asks for confirmation first; only the positive button removes the key and re-checks,
+            // which sets is_login to false and puts the header back in its logged-out form.
+            new AlertDialog.Builder(_mActivity)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SPUtil.remove(IS_LOGIN);
+                            checkLogin();
+                        }
+                    })
+                    .show();
         }
 
     }
